A transaction that joins a batch is not written to the SOR until the batch reaches its configured size or someone explicitly flushes. In a quiet period, a few transactions can therefore sit unwritten for a long time. The processor already records when each batch starts, but nothing ever looks at that time.

Operators need an optional `ags_tran_batch_max_age_ms` setting. When it is positive, a partly filled batch is handed to a writer once it has been open that long, even if no further transaction arrives. When the setting is unset or invalid, behaviour stays exactly as it is today. Shutdown must not leave anything running that could hand a batch to a closed writer.

Today the hand-off rule in `updateBatch(boolean)` has two branches. A flush sends any non-empty batch. A normal call sends only when `_batchData.size() == _batchSize`. `processTransaction` calls `updateBatch()` after every add, so in steady traffic a batch goes out on its tenth transaction with the default size of 10. If traffic stops after three transactions, nothing in this class ever sends them. They wait for the next seven transactions or for an external `updateBatch(true)`. The owning message processor does make such flush calls, but that depends on what the processor happens to be doing. The batch has no latency bound of its own.

The odd part is that `_batchCreateTime` is already maintained carefully. `addToBatch` sets it when a new list is created. Both the pooled path of `updateBatch` and the `finally` of `writeBatch` clear it together with `_batchData`. Yet no code reads it. The natural fix is to make it the basis of an age limit: a non-empty batch older than a configured number of milliseconds counts as ready, just as a full one does.

The age can be checked in two places, and I want both.

First, the non-flush branch of `updateBatch`. A batch that has gone stale goes out as soon as the next transaction arrives, without waiting for it to fill.

Second, a background check that runs even when no transaction arrives. That is the case that actually matters in a quiet period.

For the background check I use a daemon `java.util.Timer` per processor, named after `_processorName`. It runs a task at half the configured age. The task calls a new synchronized `flushExpiredBatch`. That method hands off only if `hasItemsInBatch()` is true and the batch has expired, and it does so through `updateBatch(true)`.

I route through `updateBatch(true)` rather than duplicating the hand-off. That keeps both existing paths intact: the writer pool path and the synchronous `writeBatch` path when `_tranWriterPool` is null. It also picks up any subclass override of `updateBatch(boolean)`. The XAMS processor extends this class and overrides at least `createTransactionWriters`, and it may do the same with the batch methods, so going through the virtual call is the safer choice.

The monitor is reentrant, so a synchronized `flushExpiredBatch` calling the synchronized `updateBatch` is fine. Holding the monitor for the whole check-then-send keeps a concurrent `addToBatch` from slipping in between.

I considered using a scheduled pool from the existing `ThreadPool` holder instead of a `Timer`. However, the only pools this class reaches through it are executor pools with fixed roles, and I don't want to assume a scheduler exists there. A `Timer` is in the standard library, costs one daemon thread, and is cancelled cleanly.

The timer has a known pitfall: an exception escaping `TimerTask.run` kills the timer thread and silently stops all later checks. So the task catches `Throwable` and logs it with `log.error`. `writeBatch` already routes write failures to `_errorHandler`. What could still escape is an `InterruptedException` while waiting on the writer queue, or a `ServiceException` from a subclass. Logging and carrying on is the right response for a periodic housekeeping check.

Parsing the setting follows the same style as the batch size. The value is read with `_propHelper.getProperty`. A blank value means disabled, a non-numeric value logs a warning and means disabled, and a negative value means disabled. Zero is the disabled value, so every existing deployment, which has no such property, gets exactly today's behaviour: no timer thread is created, and `_isBatchExpired` returns false immediately because `_batchMaxAgeMillis <= 0`. I trim before `Long.parseLong`, because the emptiness test already ignores spaces.

The timer is started at the very end of the constructor, after the writers and segment versions are set up. A metadata failure in the constructor therefore leaves no stray thread, and the first run happens one period after construction. As with `createTransactionWriters` today, `this` is exposed before a subclass constructor finishes. The first run is delayed by a full period, so this is no worse than what already exists.

`releaseWriters` has to change. As it stands, it drains and closes idle writers. A timer that keeps running afterwards could take the monitor, take a writer and hand off a batch during or after shutdown. So `releaseWriters` now cancels the timer first and nulls the field. `Timer.cancel` lets a currently executing task finish but starts no new one, and the comment says exactly that. Cancelling twice is harmless, and the null check covers the disabled case.

Take an example with `ags_tran_batch_size` = 10 and `ags_tran_batch_max_age_ms` = 5000. Three transactions arrive at time zero and then traffic stops.

Under the present lines, `_batchData` holds three entries indefinitely. Each of those `updateBatch(false)` calls saw a size of 1, 2 and 3, none equal to 10.

Under the new lines, the timer period is 2500. The check at about 2500 ms sees an age below 5000 and does nothing. A check at roughly 5000 or 7500 ms finds the age at or above 5000 and sends the three transactions through `updateBatch(true)`.

If instead a fourth transaction arrives at 6000 ms before the timer fires, the non-flush branch sees size 4 with the batch expired and sends all four right away. In either case the wait is bounded by about one and a half times the configured age, plus any time spent blocked on `getWriter`.

With the property absent, the same inputs behave exactly as today.

The boundaries need care. The expiry comparison is `>=`, so a batch whose age equals the limit counts as expired. The non-flush branch also requires `size() > 0` before consulting the age, so an empty list is never sent. In practice a list only exists after an add, but the guard matches the flush rule.

The period is `Math.max(1L, age / 2)`, so an age of 1 still gives a legal, positive period for `Timer.schedule`.

Because `_batchCreateTime` is cleared on every hand-off, a fresh batch always restarts the clock. Transactions from an earlier batch never make a new one look old.

Several comments become false and need mending:
- the class header, which should mention the age limit and the timer stop in `releaseWriters`;
- the `_batchCreateTime` field comment, since the field is now read;
- the `updateBatch` comment that says a normal call sends "only" when the size matches.

The `toString` comment claims it lists each field, so the two new fields, `_batchMaxAgeMillis` and `_batchAgeTimer`, join the end of that string. The imports gain `java.util.Timer` and `java.util.TimerTask`.

A test should pin down four things.

First, with the property unset, a batch of fewer than `_batchSize` entries is never handed off without a flush, and no timer exists.

Second, with a small positive age, a partial batch is handed to a writer from the timer without any further `processTransaction` call.

Third, an add after expiry triggers a hand-off of the partial batch in the normal `updateBatch` path.

Fourth, after `releaseWriters` the timer field is null and no later hand-off takes a writer. It is also worth checking that invalid values such as "abc" or "-5" leave the feature disabled, matching how the batch size falls back.

@@ -5,8 +5,11 @@
  * that data source exists, and parks the writers in a blocking queue. processTransaction stamps
  * columns, addToBatch fills in required defaults and appends, and updateBatch hands a full batch
  * to a writer on the writer pool, or calls writeBatch in the caller's thread when there is no
- * pool. Batch state is guarded by the instance monitor, and releaseWriters closes whatever writers
- * are still queued.
+ * pool. When ags_tran_batch_max_age_ms is set to a positive number of milliseconds, a partly
+ * filled batch is also handed off once it has been open that long, either on the next
+ * updateBatch call or from a background timer, so transactions do not wait indefinitely in a
+ * quiet period. Batch state is guarded by the instance monitor, and releaseWriters stops that
+ * timer and closes whatever writers are still queued.
  */
 package com.ralnoro.finserv.creditfraud.ags.core;
 
@@ -30,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,9 +101,22 @@
     protected String cmxSegIdVersion;
 
     /**
-     * Set when a new batch list is created and cleared together with _batchData on hand-off.
+     * Set when a new batch list is created and cleared together with _batchData on hand-off. It is
+     * the start point for the batch age check when a maximum batch age is configured.
      */
     protected Date _batchCreateTime;
+
+    /**
+     * Maximum time in milliseconds a non-empty batch may stay open before it is handed off even
+     * though it is not full; 0 disables the age check (the default).
+     */
+    protected long _batchMaxAgeMillis;
+
+    /**
+     * Daemon timer that hands off expired batches when no new transaction arrives; null when the
+     * age check is disabled or after releaseWriters.
+     */
+    protected Timer _batchAgeTimer;
 
     /**
      * Null between batches; created lazily by addToBatch and reset to null after each hand-off, so
@@ -156,6 +174,50 @@
 
         FieldDefinition cmxSegIdField= this._metadataService.getFieldForName("cmx_seg_id_version");
         this.cmxSegIdVersion= cmxSegIdField.getSegIdVersion();
+
+        // Any blank, non-numeric or negative value leaves the age check disabled (0), so batches
+        // are handed off only when full or flushed, as before.
+        String maxAgeStr= this._propHelper.getProperty("ags_tran_batch_max_age_ms");
+        if (!StringUtil.isEmptyIgnoreSpace(maxAgeStr)) {
+            try {
+                this._batchMaxAgeMillis= Long.parseLong(maxAgeStr.trim());
+                if (this._batchMaxAgeMillis < 0)
+                    this._batchMaxAgeMillis= 0;
+            } catch (Exception e) {
+                log.warn("ags_tran_batch_max_age_ms property has non-numeric value, batch age check disabled.");
+                this._batchMaxAgeMillis= 0;
+            }
+        }
+        else {  // default to no batch age check
+            this._batchMaxAgeMillis= 0;
+        }
+
+        // The timer starts last, so a failure above leaves no timer thread behind.
+        if (this._batchMaxAgeMillis > 0)
+            this._startBatchAgeTimer();
+    }
+
+    /**
+     * Starts the daemon timer that checks the open batch at half the maximum age, so an expired
+     * batch is handed off at most about one and a half times the maximum age after it was started.
+     */
+    private void _startBatchAgeTimer()
+    {
+        long period= Math.max(1L, this._batchMaxAgeMillis / 2);
+        this._batchAgeTimer= new Timer("TranBatchAge-"+this._processorName, true);
+        this._batchAgeTimer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                // Any failure is logged and swallowed, because an exception escaping run would
+                // cancel the timer and stop all later checks.
+                try {
+                    flushExpiredBatch();
+                } catch (Throwable t) {
+                    log.error("Error handing off expired transaction batch for "+_processorName, t);
+                }
+            }
+        }, period, period);
     }
 
     /**
@@ -309,13 +371,16 @@
     protected synchronized void updateBatch(final boolean flush)
         throws ServiceException, InterruptedException
     {
-        // A flush sends any non-empty batch; a normal call sends only when the size equals
-        // _batchSize exactly, e.g. with size 10 the tenth add triggers the hand-off.
+        // A flush sends any non-empty batch; a normal call sends when the size equals _batchSize
+        // exactly, e.g. with size 10 the tenth add triggers the hand-off, or when a non-empty
+        // batch has reached the configured maximum age.
         boolean shouldUpdate= false;
         if (flush)
             shouldUpdate= ( (this._batchData != null) && (this._batchData.size() > 0) );
         else
-            shouldUpdate= ( (this._batchData != null) && (this._batchData.size() == this._batchSize) );
+            shouldUpdate= ( (this._batchData != null)
+                            && ( (this._batchData.size() == this._batchSize)
+                                 || ( (this._batchData.size() > 0) && this._isBatchExpired() ) ) );
 
         if (shouldUpdate) {
             if (this._tranWriterPool != null) {
@@ -351,6 +416,30 @@
         // Same emptiness test as the flush case of updateBatch, letting callers see whether a
         // flush would do anything.
         return ( (this._batchData != null) && (this._batchData.size() > 0) );
+    }
+
+    /**
+     * Tells whether the open batch has been open for at least the configured maximum age; always
+     * false when the age check is disabled or no batch is open.
+     */
+    private boolean _isBatchExpired()
+    {
+        if ( (this._batchMaxAgeMillis <= 0) || (this._batchCreateTime == null) )
+            return false;
+        long age= System.currentTimeMillis() - this._batchCreateTime.getTime();
+        return age >= this._batchMaxAgeMillis;
+    }
+
+    /**
+     * Hands off the open batch if it is non-empty and has reached the maximum age. Called by the
+     * batch age timer; it takes the same monitor as addToBatch and updateBatch, so it never hands
+     * off a batch that is being added to.
+     */
+    protected synchronized void flushExpiredBatch()
+        throws ServiceException, InterruptedException
+    {
+        if (this.hasItemsInBatch() && this._isBatchExpired())
+            this.updateBatch(true);
     }
 
     /**
@@ -511,6 +600,13 @@
      */
     public void releaseWriters()
     {
+        // Stop the batch age timer first so it cannot hand a batch to a writer being closed. A
+        // check already running finishes, but no new one starts.
+        if (this._batchAgeTimer != null) {
+            this._batchAgeTimer.cancel();
+            this._batchAgeTimer= null;
+        }
+
         // Only writers idle in the queue are closed; a writer busy on the pool is not in the queue
         // and is skipped.
         try {
@@ -533,7 +629,8 @@
         String retValue= "";
         // Lists each field with its current value, including the whole pending batch when one
         // exists.
-        retValue= "TransactionProcessor ( "+super.toString()+TAB+"_txService = "+this._txService+TAB+"_alertService = "+this._alertService+TAB+"_metadataService = "+this._metadataService+TAB+"_propHelper = "+this._propHelper+TAB+"_transaction = "+this._transaction+TAB+"_errorHandler = "+this._errorHandler+TAB+"_resourceQueue = "+this._resourceQueue+TAB+"_agsPerf = "+this._agsPerf+TAB+"_batchSize = "+this._batchSize+TAB+"_tranWriters = "+this._tranWriters+TAB+"_tranWriterPool = "+this._tranWriterPool+TAB+"_processorName = "+this._processorName+TAB+"_server = "+this._server+TAB+"cqfSegIdVersion = "+this.cqfSegIdVersion+TAB+"cmxSegIdVersion = "+this.cmxSegIdVersion+TAB+"_batchCreateTime = "+this._batchCreateTime+TAB+"_batchData = "+this._batchData+TAB+" )";
+        retValue= "TransactionProcessor ( "+super.toString()+TAB+"_txService = "+this._txService+TAB+"_alertService = "+this._alertService+TAB+"_metadataService = "+this._metadataService+TAB+"_propHelper = "+this._propHelper+TAB+"_transaction = "+this._transaction+TAB+"_errorHandler = "+this._errorHandler+TAB+"_resourceQueue = "+this._resourceQueue+TAB+"_agsPerf = "+this._agsPerf+TAB+"_batchSize = "+this._batchSize+TAB+"_tranWriters = "+this._tranWriters+TAB+"_tranWriterPool = "+this._tranWriterPool+TAB+"_processorName = "+this._processorName+TAB+"_server = "+this._server+TAB+"cqfSegIdVersion = "+this.cqfSegIdVersion+TAB+"cmxSegIdVersion = "+this.cmxSegIdVersion+TAB+"_batchCreateTime = "+this._batchCreateTime+TAB+"_batchData = "+this._batchData
+            +TAB+"_batchMaxAgeMillis = "+this._batchMaxAgeMillis+TAB+"_batchAgeTimer = "+this._batchAgeTimer+TAB+" )";
         return retValue;
     }
 }
